The module list is nothing but strings, so mistakes in it stay hidden. A name whose class has moved or is not packaged is only logged and skipped when the app starts. A constant that is declared but never placed in the list is silently ignored, and a name entered twice is visited twice. We want a test or a debug build to be able to ask the list which names cannot be found, which are repeated and which were declared but left out, without running any module code. The startup list, its contents and its order must stay as they are.

The list is the only link between the app and its modules. Each module is known here by a fully qualified class name held in a string constant, and initModuleNames puts those constants in start order. ModuleApplication walks that array and also reads its length, so whatever the array says is what gets started, in exactly that sequence.

Because the names are strings, the compiler has no opinion about them. If the class behind MIGRATION_SERVICE_APP moves to another package, this class still compiles and the array still has its entry. The first sign is at run time, and the header comment says how quiet that sign is: ModuleApplication logs the failure and skips the module. The app starts, minus a feature.

There is a second way to lose a module. Adding one takes two steps, and the comment above WORLDCUP_SERVICE_APP spells them out: declare the constant, then insert it into initModuleNames. Forgetting the second step gives nothing at all, not even a log line, because the loop never meets the name. The comment warns that such a constant is never loaded, but a warning in a comment is all the protection there is.

The third mistake is the reverse one. With thirty-two entries, a careless merge can leave the same constant in the array twice. That compiles too, and the loop visits the module twice. Whether a given module survives a second start is probably different from one to the next, so I treat a repeat as something to report rather than something to tolerate.

What these have in common is that the class holds all the information needed to spot them, yet offers no way to ask. I want three questions answered here: which listed names cannot be resolved, which names are listed more than once, and which constants are declared but not listed. Each gets its own method returning a list of class names, so a test can assert that a list is empty and print the culprits when it is not.

I keep the three answers apart instead of folding them into one pass or fail result. A repeat or a forgotten constant is always a mistake in this class. An unresolved name may not be: a build could leave a module out on purpose, and the present startup tolerates that by skipping it. With separate lists, a build of that sort can accept the absences it expects and still insist that the other two lists are empty.

An obvious alternative is to get rid of the double declaration, either by writing the strings straight into the array or by having each constant register itself. That would make the forgotten entry impossible. It would also touch every declaration, and it would do nothing for the unresolved names, which are the failure the header already describes. Checking covers all three cases and leaves the array literal alone. I also rule out checking in a static initialiser, because that would add work to every start and could turn a skipped module into a crash.

For resolving, findUnresolvedModules uses Class.forName with the initialise flag set to false. That matters: the plain one-argument form would run the static initialisers of every module class just to see whether it exists. The caller supplies the class loader, since a unit test and a running app may well want different ones. I count a LinkageError as unresolved as well as a ClassNotFoundException, because a class whose superclass is missing from the package is no more loadable than one that is absent.

For the forgotten constants I need to see what is declared, and reflection over this class's own fields is the direct way. findUnlistedModules picks the static final fields of type String, reads each value and keeps those that are not in the array. The array itself is a String[] and is not final, so it never qualifies. The methods live in the same class as the private constants, so reading them needs no change of access. The language still makes me handle IllegalAccessException, and I turn it into an IllegalStateException that names the field, since hiding it would make the answer look clean when it is not.

This relies on a convention that holds today only by habit: a static final String in this class is a module name. If someone later adds a log tag as a String constant, it would be reported as an unlisted module. I write the convention down at the top of the declarations, where a new constant would be added, in the same language as the comments around it. The other limit is that a shrunk build may drop the constant fields, in which case this check finds nothing, so its comment says to run it on a build that has not been shrunk.

Take an example. Suppose GIFT_SERVICE_APP stays declared but is lost from the array. Today the array has 31 entries, the loop goes from GOLDENCUBE_SERVICE_APP straight to NEWVIP_SERVICE_APP, and nothing says so. With the new check, findUnlistedModules returns a list with one element, the class name held in GIFT_SERVICE_APP. With the array as it stands, entry present, that name is not in the result.

Now suppose NEWVIP_SERVICE_APP is entered twice. The array has 33 entries and the module is visited twice, again in silence. findRepeatedModules returns that name once, however many extra copies there are, because repeats are gathered in a set that keeps their order. If instead the class behind MIGRATION_SERVICE_APP is missing, startup still skips it as before, while findUnresolvedModules returns that one name for the loader it was given.

Nothing changes for the existing caller. initModuleNames keeps its name, type, modifiers and entries, so both its length and the loop over it give what they give now. None of the new methods writes to the array or is called during class initialisation. Because the array is public and can be replaced elsewhere, each check reads it at the time of the call, which means it reports on the list actually in force. The header and the comment at WORLDCUP_SERVICE_APP need to mention the checks, and the phrase about constants being used has to become one about being loaded, since an unlisted constant is now read by the check.

A test should pin down that the unlisted and repeated lists are empty for the array as shipped. It should then swap in an altered array, restoring the original afterwards, to see that a dropped entry, a doubled entry and an invented class name each show up in the right list and only there. One more case is worth having: a class whose static initialiser records that it ran, to prove that resolving a name does not start any module code. The check for unresolved names against the real list belongs in a build that packages all the modules, and where that runs still has to be decided.

@@ -1,13 +1,24 @@
 /*
  * Holds the ordered list of module entry classes that ModuleApplication loads by name, in the same
  * order for onCreate and onDestroy. Each constant is a fully qualified class name, and only those
- * placed in initModuleNames are ever used. Their position in that array sets the start order, so
+ * placed in initModuleNames are ever loaded. Their position in that array sets the start order, so
  * BASE_INIT runs first and MIGRATION_SERVICE_APP runs thirty-second. Because the names are plain
- * strings, a class that is renamed, moved or not packaged fails only at run time, where
- * ModuleApplication logs it and skips it. The array is public and not final, so any change made to
- * it elsewhere alters both loops.
+ * strings, the compiler does not notice a class that is renamed, moved or not packaged, and at run
+ * time ModuleApplication only logs it and skips it. The find methods at the end of this class report
+ * such names, names listed twice and constants left out of the array, so that a test or a debug
+ * build can catch them. The array is public and not final, so any change made to it elsewhere alters
+ * both loops and what the find methods report.
  */
 package com.lanlalin.center.router.moduleApplication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 此类需要全局初始化
@@ -17,6 +28,7 @@
 
   //
   // ---- 业务组件相关，注意顺序 ---- //
+  // 本类的 static final String 常量只能是组件的class名称，findUnlistedModules 依赖此约定
   //
 
   private static final String BASE_INIT = "com.lanlalin.center.router.moduleApplication.BaseModuleApp";
@@ -94,7 +106,7 @@
   /**
    * Started twenty-eighth, after CONTEST_SERVICE_APP. To add a module, declare its class name like
    * this and also insert it into initModuleNames after any modules it needs to have been created
-   * first. A constant left out of the array is never loaded.
+   * first. A constant left out of the array is never loaded, and findUnlistedModules reports it.
    */
   private static final String WORLDCUP_SERVICE_APP = "com.lanlalin.worldcup.WorldCupApp";
 
@@ -110,6 +122,7 @@
   private static final String MIGRATION_SERVICE_APP= "com.lanlalin.migration.MigrationApp";
 
   // 各个组件的application文件，按此顺序初始化
+  // 每个组件只能出现一次，重复项由 findRepeatedModules 报告
  public static String[] initModuleNames = {
      BASE_INIT,
      REPORT_SANDBOX,
@@ -144,4 +157,78 @@
      NEWVIP_SERVICE_APP,
      MIGRATION_SERVICE_APP
   };
+
+  /**
+   * Returns the names in initModuleNames that the given loader cannot resolve, in start order.
+   * Classes are looked up without being initialised, so no module code runs. A build that leaves a
+   * module out on purpose will see its name here.
+   */
+  public static List<String> findUnresolvedModules(ClassLoader loader) {
+    List<String> unresolved = new ArrayList<>();
+    for (String name : initModuleNames) {
+      if (!canResolve(name, loader)) {
+        unresolved.add(name);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Returns the names that occur more than once in initModuleNames, each of them once. Such a
+   * module would be visited again for every extra entry.
+   */
+  public static List<String> findRepeatedModules() {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    for (String name : initModuleNames) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return new ArrayList<>(repeated);
+  }
+
+  /**
+   * Returns the names declared as constants in this class but missing from initModuleNames, in no
+   * particular order. Run it on a build that is not shrunk, because shrinking may drop the constant
+   * fields and leave nothing to compare.
+   */
+  public static List<String> findUnlistedModules() {
+    List<String> listed = Arrays.asList(initModuleNames);
+    List<String> unlisted = new ArrayList<>();
+    for (Field field : ModuleReflexs.class.getDeclaredFields()) {
+      if (isModuleConstant(field)) {
+        String name = readConstant(field);
+        if (!listed.contains(name)) {
+          unlisted.add(name);
+        }
+      }
+    }
+    return unlisted;
+  }
+
+  private static boolean canResolve(String name, ClassLoader loader) {
+    try {
+      Class.forName(name, false, loader);
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      // 类不存在，或其父类等依赖缺失
+      return false;
+    }
+  }
+
+  private static boolean isModuleConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
+
+  private static String readConstant(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read module constant " + field.getName(), e);
+    }
+  }
 }
